The two getAsBitmap variants in LogoModel each carry their own copy of the SVG rendering block and the base64 decoding block, including the try/catch and the UTF-8 stream setup. The only real differences are the target size and whether the base64 result gets scaled. Any fix to how a logo is decoded, such as error handling or the charset, currently has to be made twice and can drift. The decoding should live in one place, and both entry points should keep returning exactly what they return today, including null on failure.

Today the class exposes two public ways to turn the logo text into a Bitmap. getAsBitmap(int size) checks isSvg first. If that is true, it builds an SVGHelper from ConvertUtils.string2InputStream(logo, "UTF-8"), calls createBitmap(size, size), and returns null after printing the stack trace on any exception. Otherwise, if isBase64 is true, it decodes logo with Base64.DEFAULT, runs BitmapFactory.decodeByteArray over the bytes, and hands the result to ImageUtils.scale(bitmap, size, size). The no-argument getAsBitmap repeats the SVG block almost character for character, with 128 written in twice as the size. It also repeats the base64 decode, but returns the decoded bitmap without scaling. Both end with return null for any other type.

That makes the duplication concrete. The stream construction, the charset name, the exception handling and the byte decoding each exist twice. The only parameters are the SVG target dimensions and whether a post-scale is applied. A change to one copy, such as a different charset or different failure handling, would silently leave the other behind. Callers use the no-argument variant: the app config turns its result into a BitmapDrawable, and the logo list code works with the same model. Both paths matter.

I plan to pull the two decoders into private helpers. One renders the SVG at a given square size and carries the existing try/catch unchanged, so a parse or render failure still prints the stack trace and yields null. The other decodes the base64 text into a Bitmap at its encoded size. The public methods then keep only the dispatch. The sized variant calls the SVG helper with size, or scales the base64 result to size by size. The unsized variant calls the SVG helper with 128, or returns the decoded base64 bitmap as is. I also want the 128 to be a named constant, so the number lives in one spot instead of being typed twice inside createBitmap(128, 128).

The code suggests another option: have the unsized method simply call getAsBitmap(128). That would be wrong. For base64 the unsized variant deliberately keeps the encoded dimensions, as its own doc comment says, whereas the sized one scales. Delegating would force every base64 logo to 128x128. The reverse delegation is also wrong. Making the sized variant render at 128 and then scale would lose SVG sharpness at larger sizes, because today the SVG is rendered directly at the requested size. So shared helpers under two thin dispatchers are the shape that preserves both behaviours.

The dispatch order stays as it is: isSvg before isBase64. The header comment relies on that order, since text containing "<svg" is treated as SVG even when type says base64. The helpers must not reorder anything. They are only called after the check has been made, so that comment stays true and needs no change. The doc comments on both public methods also stay accurate. The sized variant still renders SVG at size and scales base64, and the unsized one still renders SVG at 128x128, now via the constant whose value is 128.

Here are two worked examples. Suppose a model has type "svg" and valid SVG markup. Today getAsBitmap(64) returns createBitmap(64, 64), a 64x64 bitmap, and getAsBitmap() returns createBitmap(128, 128). After the change, the same calls go through the SVG helper with 64 and with the constant 128, and give the same 64x64 and 128x128 results. Now suppose type is "base64" and the logo encodes a 32x32 PNG. Today getAsBitmap() returns a 32x32 bitmap and getAsBitmap(64) returns ImageUtils.scale of that bitmap to 64x64. After the change, the decode helper yields the same 32x32 bitmap, which the unsized method returns directly and the sized method scales to 64x64.

For edge cases, behaviour on bad input must match exactly. Malformed SVG still hits the catch, prints, and returns null from either entry point. For base64, today there is no try/catch around Base64.decode. An IllegalArgumentException from bad padding therefore propagates to the caller, and the decode helper must not swallow it. I keep it uncaught. If BitmapFactory returns null for undecodable bytes, the sized path still passes that null to ImageUtils.scale, just as it does now. Whatever that does today, it continues to do. A type that is neither svg nor base64, with no "<svg" in the text, still falls through to return null.

Nothing outside these methods needs to change. The fields, isSvg, isBase64 and getDefLogos keep their signatures. The helpers are private and the constant is private, so no caller can come to depend on them. The unused private trim method is not part of this work, and I leave it where it is. No import changes are needed, because the helpers use exactly the classes the file already imports.

A test should pin the outputs on both sides. For an SVG logo, check that getAsBitmap(64) has width and height 64 and that getAsBitmap() has width and height 128. For a base64 logo of known dimensions, check that getAsBitmap() keeps those dimensions and getAsBitmap(n) returns n by n. For broken SVG text, both calls should return null without throwing. For an unknown type, both calls should return null. It is also worth a case where type is "base64" but the text contains "<svg", confirming it still goes through the SVG path.

The result is a file with one copy of each decoder. A future change, such as caching the decoded bytes or switching charset handling, touches a single method. Both public entry points stay reduced to the short decision of which decoder to use and whether to scale.

@@ -30,6 +30,8 @@
     public String packageName;
     public String name;
 
+    private static final int DEFAULT_SVG_SIZE = 128;
+
     /**
      * Returns a size-by-size bitmap: SVG is rendered at that size, while base64 is decoded first
      * and then scaled, so size 64 gives 64x64 either way; an SVG failure is logged and yields
@@ -37,17 +39,9 @@
      */
     public Bitmap getAsBitmap(int size) {
         if (isSvg()) {
-            try {
-                SVGHelper svgHelper = new SVGHelper(ConvertUtils.string2InputStream(logo, "UTF-8"));
-                return svgHelper.createBitmap(size, size);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return renderSvg(size);
         } else if (isBase64()) {
-            byte[] bytes = Base64.decode(logo, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            return ImageUtils.scale(bitmap,size,size);
+            return ImageUtils.scale(decodeBase64(), size, size);
         }
         return null;
     }
@@ -57,18 +51,33 @@
      */
     public Bitmap getAsBitmap() {
         if (isSvg()) {
-            try {
-                SVGHelper svgHelper = new SVGHelper(ConvertUtils.string2InputStream(logo, "UTF-8"));
-                return svgHelper.createBitmap(128, 128);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return renderSvg(DEFAULT_SVG_SIZE);
         } else if (isBase64()) {
-            byte[] bytes = Base64.decode(logo, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBase64();
         }
         return null;
+    }
+
+    /**
+     * Renders the SVG markup in logo as a size-by-size bitmap; any failure is logged and yields
+     * null.
+     */
+    private Bitmap renderSvg(int size) {
+        try {
+            SVGHelper svgHelper = new SVGHelper(ConvertUtils.string2InputStream(logo, "UTF-8"));
+            return svgHelper.createBitmap(size, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the base64 text in logo into a bitmap at its encoded dimensions.
+     */
+    private Bitmap decodeBase64() {
+        byte[] bytes = Base64.decode(logo, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
